Disposing of a PDF renderer waits for the renderer's lock on whichever thread runs the dispose callback. If a page is being drawn under that lock, leaving the screen stalls until it is done. Let callers choose to have the renderer closed somewhere other than the disposing thread. The renderer must still be closed if that place no longer accepts work. Existing callers must see no difference.

For kind 3, the callback takes the renderer's monitor and calls close() inside it, all on the thread that called a(). The lock is right, because it keeps the close from interleaving with other code that synchronizes on the same renderer. The cost is that the disposing thread has to wait for whoever holds it. Dispose callbacks of this sort probably run on the main thread, so a slow page render would show up there as a pause.

I keep the lock and move the waiting. A second constructor takes a PdfRenderer and an Executor and fixes the kind at 3, since the option means nothing for the other kinds; a third parameter on the existing constructor would let someone pass an executor with kind 0 and have it silently ignored. Starting a thread inside the callback would be shorter, but it would impose a threading choice on every caller. Trying the lock and giving up is no good either, as it could leave the renderer open. The existing int and Object constructor sets the executor to null, which means closing in place. PdfPageListContent passes 3 and a renderer today, so it keeps its synchronous close until someone chooses to switch it.

Take a render that holds the lock for 300 ms when a() is called. At present a() returns after roughly those 300 ms plus the close itself. With an executor backed by another thread, a() returns once the task is handed over, and that thread does the waiting. With kind 3 and a plain renderer, a() still blocks for the same 300 ms. A null renderer still does nothing, and in that case nothing is submitted to the executor either.

The awkward case is an executor that is shut down along with the screen. Its execute() may throw RejectedExecutionException, which would both escape from the dispose callback and leave the renderer open. I catch that one exception and close on the calling thread, accepting the wait in exchange for not leaking. An executor that accepts a task and then drops it cannot be detected here, so the constructor comment says that accepted work has to run. Callers who opt in should also know that the renderer may still be open when a() returns, so they must not assume the underlying document is free at that point. An exception from close() would then surface on the executor's thread instead of in the disposer.

A test should hold the renderer's monitor on one thread, call a() with a queuing executor, and check that it returns with the renderer still open, then run the queued task after the monitor is released and check that it is closed. A second test should use an executor that always rejects and expect the renderer to be closed by the time a() returns. A third should pin the int and Object constructor to closing before a() returns.

@@ -18,15 +18,31 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Dispose callback; what it releases depends on {@code kind}. */
 public final class ResourceReleaser implements a2.l0_2 {
     public final int kind;
     public final Object target;
+    /** Where kind 3 closes its renderer; null means on the thread that calls {@link #a()}. */
+    private final Executor closeExecutor;
 
     public ResourceReleaser(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.closeExecutor = null;
+    }
+
+    /**
+     * Releases a PDF renderer (kind 3) on {@code closeExecutor}, so that disposing does not wait
+     * for a page that is still being drawn. The renderer may still be open when {@link #a()}
+     * returns. The executor must run every task it accepts.
+     */
+    public ResourceReleaser(PdfRenderer renderer, Executor closeExecutor) {
+        this.kind = 3;
+        this.target = renderer;
+        this.closeExecutor = closeExecutor;
     }
 
     @Override
@@ -108,8 +124,20 @@
                 if (renderer != null) {
                     // Closes under the renderer's own lock, so this close is not interleaved with
                     // other code synchronized on the same renderer.
-                    synchronized (renderer) {
-                        renderer.close();
+                    Runnable close = () -> {
+                        synchronized (renderer) {
+                            renderer.close();
+                        }
+                    };
+                    if (closeExecutor == null) {
+                        close.run();
+                    } else {
+                        try {
+                            closeExecutor.execute(close);
+                        } catch (RejectedExecutionException rejected) {
+                            // The executor takes no more work; close here rather than leak.
+                            close.run();
+                        }
                     }
                 }
                 return;
